A roster's update_types value is a bit mask that can carry Voip, Telephony, Video and Tag changes at the same moment. Today only the lowest set bit is ever reported. A participant whose voice and video changed together shows up as a telephony update only, so any screen that refreshes indicators from this value misses the other changes. The roster should report every known update kind present in the mask. Existing callers that ask for a single update type must keep getting exactly the answer they get now.

getUpdateType reads the integer update_types property and tests it against 0x01, 0x02, 0x04 and 0x08 in that fixed order, returning the first bit that matches. A zero value returns None straight away. A value with none of the four bits also falls through to None. The method's own comment states the limitation: only one type is reported even when several bits are set. So the property is a mask, but it is read as if it were a single choice.

That is where the information gets lost. Take a value of 6, which is Telephony plus Video. getUpdateType returns Telephony, and nothing in the roster says a video change also happened. The same goes for 13, which is Voip plus Video plus Tag. It comes back as Voip alone, and the Video and Tag bits vanish. Since update_types is the only place the roster stores these flags, a caller that needs the whole picture would have to read the raw property and repeat the bit constants. Those constants exist only as literals inside getUpdateType.

I want the enum itself to know which bit each constant stands for. Then decoding is one loop over values() instead of a ladder of literals. None gets mask 0 and the other four get 0x01, 0x02, 0x04 and 0x08, matching today's checks exactly. A getMask accessor lets callers who build or compare raw values use the same numbers. A static fromMask(int) collects every constant whose bit is set into an EnumSet. Iterating values() keeps declaration order, and EnumSet always iterates in ordinal order. I return the set wrapped as unmodifiable so nobody changes the decoded result and expects it to reach the property.

There is one rule for the empty case. When no known bit is set, as with 0 or 16, the set holds only None rather than being empty. This matches how getUpdateType already treats both values. It also means the set always has a first element, and that is what lets me rebuild getUpdateType on top of it.

The single-answer method becomes the first element of getUpdateTypes(). Ordinal order is Voip, Telephony, Video, Tag, which is also the order of the old if-chain. So the first element is the lowest set bit, or None when the set is the fallback. For 6 the set is {Telephony, Video} and getUpdateType still gives Telephony. For 13 the set is {Voip, Video, Tag} and getUpdateType still gives Voip. For 16 the set is {None} and getUpdateType gives None, as before. For 0 the old early return gave None, and the new path gives None too. Any caller of getUpdateType therefore sees no difference for any input.

The old checks compared with equality, as in (type & 0x02) == 2. For a single bit that is the same as testing the bit is non-zero. In the loop I write (value & mask) == mask, which is the general form of that same test. Negative integers, if the property ever held one, behave the same as before: each of the four low bits is tested on its own and higher bits are ignored.

I considered changing getUpdateType to return something richer, but it is public and returns a single UpdateType. Changing its type would break anything that compares it with ==. Adding a second accessor, getUpdateTypes, keeps the old contract intact. It also gives new code the full answer from the same property read.

Next to it I add hasUpdateType(UpdateType), which most UI code will want, since it usually asks whether one particular kind changed. It answers from the decoded set. A null argument returns false, since a plain "no" is the natural answer. hasUpdateType(None) is true exactly when no known bit is set. That is consistent with the set's fallback rule, and I state it in the comment so nobody is surprised.

isInVoip currently asks getUpdateType whether the answer is Voip or Telephony. That is true exactly when bit 0x01 or bit 0x02 is set, because either of those wins over Video and Tag in the ladder. I switch it to test the decoded set for Voip or Telephony. For every input this gives the same boolean: 6 is true both ways, 12 is false both ways, 5 is true both ways. The point is that it no longer depends on the priority order, so it stays right if that order is ever revisited.

The class comment at the top says the mask is decoded so that the lowest of four checked bits wins. Once the roster reports all bits, that sentence is only half true. I reword it so that every known bit is reported and the lowest one is still offered as the primary type. The comment on getUpdateType also needs rewording, because "only one type is reported" is no longer true of the roster as a whole. I keep its worked examples, 6 giving Telephony and 16 giving None, since those answers do not change.

The enum constants need constructor arguments, so the trailing comma after Tag becomes a semicolon followed by the field and constructor. That does not change the constants' names or ordinals. Anything that switches on UpdateType or persists its name still works, and nothing about how update_types is stored or sent changes.

Imports: the file has no java.util imports yet, so I add Collections, EnumSet and Set after the existing util.StringUtils import, in their own group.

Other places in the program call getFirstName, getInviteResponse, getVideoStatus and similar methods. As far as I can tell none of them touch the update type, and nothing they receive changes here. I leave toString alone, since its text is a fixed format that logs may be read against.

A test should pin several things. fromMask(0) and fromMask(16) each give exactly {None}. fromMask(6) gives {Telephony, Video} and fromMask(15) gives all four non-None constants in ordinal order. getUpdateType keeps returning Voip for 13, Telephony for 6 and None for 16. isInVoip stays true for 2 and 5 and false for 4, 8 and 12. hasUpdateType(null) is false and hasUpdateType(None) flips as soon as any known bit appears. The returned set should throw on add, so callers cannot mistake it for writable state.

@@ -2,8 +2,9 @@
  * Models one participant in a meeting roster, built on UserProfile and answering the
  * ParticipantState queries from stored properties. Video status comes from a locally set audio
  * component status when one exists, otherwise from the is_voip_muted property. Join status comes
- * from the video-session and broadcast flags. The update_types property is decoded as a bit mask
- * in which the lowest of four checked bits wins. Selection, index and host override are local
+ * from the video-session and broadcast flags. The update_types property is decoded as a bit mask:
+ * every one of the four known bits that is set is reported, and the lowest of them is still
+ * offered as the single primary type. Selection, index and host override are local
  * state held only in fields, not in properties.
  */
 package app.model;
@@ -19,6 +20,10 @@
 import session.RosterStatus;
 import util.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionRoster extends UserProfile implements ParticipantState {
 
     /**
@@ -31,12 +36,47 @@
     private boolean selected;
     private int index = 0;
 
+    /**
+     * Kinds of change carried in the update_types bit mask. Each constant except None owns one
+     * bit; None has mask 0 and stands for a value with no known bit set.
+     */
     public enum UpdateType {
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag,
+        None(0),
+        Voip(0x01),
+        Telephony(0x02),
+        Video(0x04),
+        Tag(0x08);
+
+        private final int mask;
+
+        UpdateType(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * The bit this type occupies in the update_types property, or 0 for None.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Decodes every known bit of the given value into a read-only set that iterates in
+         * declaration order. Unknown bits are ignored. A value with no known bit, such as 0 or 16,
+         * gives a set holding only None, so the result is never empty.
+         */
+        public static Set<UpdateType> fromMask(int value) {
+            EnumSet<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+            for (UpdateType type : values()) {
+                if (type.mask != 0 && (value & type.mask) == type.mask) {
+                    types.add(type);
+                }
+            }
+            if (types.isEmpty()) {
+                types.add(None);
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 
     /**
@@ -78,30 +118,35 @@
     }
 
     /**
-     * Tests bits in the fixed order 0x01, 0x02, 0x04, 0x08 and returns the first one set, so only
-     * one type is reported even when several bits are set. For example, 6 (0x02|0x04) gives
-     * Telephony, and 16, which has none of these bits, gives None.
+     * Returns the primary update type: the lowest of the bits 0x01, 0x02, 0x04, 0x08 that is set.
+     * For example, 6 (0x02|0x04) gives Telephony, and 16, which has none of these bits, gives
+     * None. Use getUpdateTypes to see every type that is set.
      */
     public UpdateType getUpdateType() {
-        int type = getInt("update_types");
-        if (type == 0) {
-            return UpdateType.None;
-        }
-        if ((type & 0x01) == 1) {
-            return UpdateType.Voip;
-        } else if ((type & 0x02) == 2) {
-            return UpdateType.Telephony;
-        } else if ((type & 0x04) == 4) {
-            return UpdateType.Video;
-        } else if ((type & 0x08) == 8) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        return getUpdateTypes().iterator().next();
+    }
+
+    /**
+     * Returns every update type whose bit is set in update_types, in declaration order. For
+     * example, 6 gives Telephony and Video, and 16 gives only None. The set is never empty and
+     * cannot be modified.
+     */
+    public Set<UpdateType> getUpdateTypes() {
+        return UpdateType.fromMask(getInt("update_types"));
+    }
+
+    /**
+     * True when the given type is among getUpdateTypes. None is reported only when no known bit
+     * is set, and a null argument gives false.
+     */
+    public boolean hasUpdateType(UpdateType updateType) {
+        if (updateType == null) return false;
+        return getUpdateTypes().contains(updateType);
     }
 
     public boolean isInVoip() {
-        UpdateType updateType = getUpdateType();
-        return (updateType == UpdateType.Voip || updateType == UpdateType.Telephony);
+        Set<UpdateType> updateTypes = getUpdateTypes();
+        return (updateTypes.contains(UpdateType.Voip) || updateTypes.contains(UpdateType.Telephony));
     }
 
     /**
